When a row of images is bound to another item, the picture loads started for the previous item are never stopped. The old images leave the row, yet any load still pending for them carries on, so a list that is scrolled quickly goes on fetching and decoding pictures nobody will see, in competition with the ones now on screen. Binding a row again should end every load that belongs to its earlier content. What the row shows, its spacing and the jump target of each image should stay as they are, whatever number of images the next item has.

Today onBindViewHolder starts with removeAllViews on mLlContainer and then builds one fresh ImageView per bean in item.data, starting a Glide load for each. Taking a view out of its parent is a layout operation only. Glide ties a request to the target it was started for, and nothing here tells it that the target is no longer wanted. A pending load therefore runs to its end and delivers a bitmap into an ImageView that has no parent.

Glide does have a mechanism for recycled views: starting a load into an ImageView that already has a request cancels the earlier one first. The present code never benefits from it, because no ImageView is ever used for a second load. Every bind hands Glide a brand-new target, so from its side the old and new requests are unrelated. That is the cause, and it is why the problem shows up precisely where a holder is reused.

Take a holder that showed three images whose loads are still pending, now bound to an item with two. Under the present lines the three views are dropped, two are created, and five loads are outstanding for a row of two. With the new lines the view at index 2 is cleared and taken out, while those at 0 and 1 receive new loads that cancel their old ones, leaving two. Going from two images to four, the present code creates four views; the new code keeps two and creates only those at indexes 2 and 3.

The smallest remedy would be to walk the children and clear each one just before removeAllViews. That would stop the loads, but it keeps throwing away views that the next bind needs again in the same form. Since the images in this row differ only in picture, click target and position, I prefer to keep them and let Glide's own cancellation do the work. An explicit Glide.clear is then needed only for the surplus at the end of the row, which gets no new load.

Margins need care once views survive a bind. They depend on the index alone: every image has 10dp on the right and the first has 10dp on the left as well. Surplus views go from the end, and missing ones are appended at the end, so a kept view never changes its index and its layout parameters remain right. Starting the creation loop at getChildCount means i is still the true position, so the i == 0 test works both for a new holder and for one that an empty item has emptied. An item with no beans clears everything, and the next bind then builds the row from index 0.

A kept view must not show the earlier item's picture or open its target. Glide resets the target when it cancels the old request, and with no placeholder set that leaves the ImageView empty until the new bitmap arrives, so a slow or failed load does not leave a stale picture behind. The click listener is set again on each bind with a lambda over the current bean, which replaces the previous one. I also avoid setTag on these views, because Glide keeps its request in the view's tag for this kind of target, and overwriting it would break the very cancellation I rely on.

The bind now casts each child of the container to ImageView, which is only safe if every child was made by createImageView. The layout resource may or may not declare children of its own inside ll_container; until now the clearing on each bind would have dropped them. I move that clearing to the ViewHolder constructor, where it happens once before any bind, so the result on screen is the same and the cast holds. The class comment describes rebuilding the container, so it has to be rewritten too.

What this does not cover is a holder that leaves the screen and is not bound again: its loads continue until the next bind or until Glide stops them with the lifecycle of the context. Ending them earlier would take a recycle callback, and whether the base holder class offers a suitable one still has to be checked. I leave that out, since the fault in these lines is what happens at a rebind.

A test should bind one holder to three beans and then to two, and check that the container has two children, that they are the same instances as before, and that the third no longer carries a Glide request. Binding to four afterwards should give four children with a left margin on the first only. Clicking each image after a rebind should pass the new item's bean to appJump, and binding to an empty list and then a filled one should restore the left margin.

@@ -1,8 +1,10 @@
 /*
- * Lays out a HuaDongDataBeanVo as a row of tappable images. Each bind clears ll_container and
- * then, for each AppJumpInfoBean in item.data, builds an ImageView. Glide loads the bean's picture
- * into it, and a click passes the same bean to appJump. Because the container is rebuilt, a
- * recycled holder never keeps the images of an earlier item.
+ * Lays out a HuaDongDataBeanVo as a row of tappable images. Each bind keeps the ImageViews that
+ * ll_container already has, releases those item.data has no bean for, and creates the missing
+ * ones. Glide then loads the picture of each AppJumpInfoBean into the ImageView at the same
+ * position, and a click passes the same bean to appJump. Because every kept ImageView gets a new
+ * load, which cancels its previous one, a recycled holder never keeps the images of an earlier
+ * item and never goes on loading them.
  */
 package com.quavizo.app.core.view.main.new0809.holder;
 
@@ -34,11 +36,13 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, MainJingXuanDataVo.HuaDongDataBeanVo item) {
-        // Without this, rebinding a reused holder would append the new images after the old ones.
-        holder.mLlContainer.removeAllViews();
-        for(int i = 0; i < item.data.size(); i++){
-            AppJumpInfoBean infoBean = item.data.get(i);
-            View view = createImageView(infoBean);
+        int count = item.data.size();
+        // A reused holder may still have more images than this item needs.
+        releaseImageViews(holder.mLlContainer, count);
+        // Only the missing images are created. The margins depend on the position alone, and a
+        // kept image never changes its position, so its layout params stay valid.
+        for(int i = holder.mLlContainer.getChildCount(); i < count; i++){
+            ImageView view = createImageView();
             // Every image gets a 10dp right margin, and only the first also gets a 10dp left
             // margin. With three images the row reads 10dp, image, 10dp, image, 10dp, image, 10dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,13 +52,36 @@
             }
             holder.mLlContainer.addView(view, layoutParams);
         }
+        for(int i = 0; i < count; i++){
+            ImageView ivBanner = (ImageView) holder.mLlContainer.getChildAt(i);
+            bindImageView(ivBanner, item.data.get(i));
+        }
     }
 
-    private View createImageView(AppJumpInfoBean jumpInfoBean){
+    /**
+     * Takes the images from position count onwards out of the container. Removing a view does not
+     * stop its Glide request, so the request is cleared first.
+     */
+    private void releaseImageViews(LinearLayout container, int count){
+        for(int i = container.getChildCount() - 1; i >= count; i--){
+            Glide.clear(container.getChildAt(i));
+            container.removeViewAt(i);
+        }
+    }
+
+    private ImageView createImageView(){
         ImageView ivBanner = new ImageView(mContext);
         // adjustViewBounds lets the WRAP_CONTENT view take the loaded bitmap's aspect ratio
         // instead of a fixed box.
         ivBanner.setAdjustViewBounds(true);
+        return ivBanner;
+    }
+
+    /**
+     * Loads the bean's picture into ivBanner and sets its click target. Glide finds the previous
+     * request through the ImageView's tag and cancels it, so the tag must not be used here.
+     */
+    private void bindImageView(ImageView ivBanner, AppJumpInfoBean jumpInfoBean){
         // The picture is decoded as a bitmap at 160x96dp, converted to pixels, and passed through
         // GlideRoundTransformNew with 0.
         Glide.with(mContext).load(jumpInfoBean.pic)
@@ -66,8 +93,6 @@
         ivBanner.setOnClickListener((v)->{
             appJump(jumpInfoBean);
         });
-
-        return ivBanner;
     }
 
     @Override
@@ -81,6 +106,9 @@
         public ViewHolder(View v) {
             super(v);
             mLlContainer = findViewById(R.id.ll_container);
+            // Binding reuses the children as ImageViews, so the container must start out empty
+            // even if the layout declares children of its own.
+            mLlContainer.removeAllViews();
         }
     }
 }
